When a list or delete request returns something other than success, this screen mostly says nothing. A server error code is ignored. A body that is not a JSON object, or content that fails to decrypt or parse, can crash the fragment. If the very first load fails, the list stays blank with no empty layout and no way to pull and try again.

Failures should tell the user what went wrong, including the server's error code when there is one. They should never crash the screen. After a failed first load, the user should still see the empty state and be able to retry.

Today processHttpResponse hands responseInfo.result straight to JSON.parseObject and then calls data.containsKey. An empty body probably makes fastjson return null, which fails on containsKey. A body that is not JSON, such as an HTML error page from a proxy, probably makes parseObject throw. A JSON array would probably fail when the result is cast to an object. None of these are caught, so any of them takes down the fragment from inside the HTTP callback. The content branch has the same weakness one step later: CryptUtils.decrypt and JSON.parseArray run unguarded, and the result is cast to ArrayList.

The second weakness is silence. When "error" is present but not "0", both branches simply fall through. A delete the server refuses looks to the user exactly like a click that did nothing. A list request the server refuses shows no sign of failure either. The error code is already read into errorCode, so reporting it costs nothing.

The third weakness is structural, and it is the one that hurts most. The pull listeners are attached only at the end of showTasks, and showTasks runs only after a successful, non-empty, parseable response. If the first request sent from initFilters fails, onRefreshComplete is called, but showTasks is never reached. That leaves no OnRefreshListener2 on the list and no empty view. The screen is blank, and nothing visible in this class lets a pull reach requestList again. The base class's initPullFreshListView probably does not wire a retry to this fragment's query, because the fragment attaches its own listener later.

I want one recovery path for every case where a list response does not produce tasks. It shows a message when there is something to say. It sets emptyLayout as the empty view when nothing has been loaded. It attaches the pull listeners so the next pull retries. To do that, the listener block moves out of showTasks into its own method. showTasks calls that method where the block used to be, and the recovery path calls it too. setOnRefreshListener replaces the previous listener, so calling it from both places never stacks listeners.

Moving the listeners has a consequence. Until now, onPullUpToRefresh could assume tasks was non-null, because the listener existed only after showTasks had created the list. Once the listener can be attached after a failed first load, tasks may still be null on pull-up. So the check there becomes tasks != null && tasks.size() > 0. The else branch already ends the refresh on a post, so a pull-up with nothing loaded just stops the spinner. Pull-down needs no change: it sets firstPage to true and sends "down", and a success then builds the list and adapter for the first time.

For parsing, I add a small helper that returns null for an empty body. It also returns null instead of throwing when fastjson throws JSONException or the result cannot be cast. I catch those two exceptions specifically, using com.alibaba.fastjson.JSONException, which is already on the classpath, rather than swallowing everything. The content step gets a second helper that decrypts and parses inside one try block. What CryptUtils.decrypt throws on bad input is not declared, so that helper catches Exception and returns null. It also copies the parsed list into a new ArrayList instead of relying on the cast. Both helpers return null for failure, so the response handler has one clear "data error" case for each step.

For messages, the user-facing texts are Chinese literals passed to toast, as elsewhere in this class. A rejected request reads action plus 失败 with the error code in brackets. A response missing "error" says that the error code is absent. A body or content that does not parse gets a fixed "返回数据异常" message. Network failures keep the existing R.string.code500 toast in processOnFailure. That path only gains the recovery call for list requests, which passes no message so the user does not see two toasts.

The delete branch keeps its pairing rule unchanged. The queue head is taken before anything else, including when the body cannot be parsed, so later responses stay matched to the tasks clicked after it. On success it removes that task and notifies the adapter as before. On a rejected or unreadable response it now shows a toast.

One judgement call is a successful response with empty content. Today that leaves the list untouched, and on a first load it also leaves no listeners. I do not treat it as an error, so no toast is shown. It does go through the recovery path with no message, so the empty layout shows when nothing is loaded and a pull can try again. If tasks are already loaded, nothing about the list changes apart from the listeners being reattached.

I also read the "error" and "content" values defensively. A key that is present with a JSON null value would today throw on toString. Now it counts as missing, which matches what the existing comment already says about a missing "error".

Two examples show the difference. Suppose a delete returns {"error":"3"}. Today the queue head is dropped, nothing is removed and nothing is shown. After the change the queue head is still dropped and the user sees "删除失败(错误码:3)". Suppose the first list request returns an HTML page. Today parseObject throws inside processHttpResponse and the screen is lost. After the change the spinner stops and the user sees "加载失败,返回数据异常". emptyLayout becomes the empty view because tasks is null, and a pull-down sends a fresh "down" request.

The file header describes when listeners are attached and how deletes are handled, so it needs to mention the failure path and the delete error message. The comment on pull-up should say that it also covers the case where nothing has loaded yet.

A test should feed processHttpResponse, for the list method, an empty body, an HTML body, a JSON array, a body whose "error" is not "0", and a body whose content does not decrypt. Each should end with a toast, the empty view set and a listener attached, and none should throw. For removeTask, a rejected response should consume exactly one queue entry and show the code. A later successful response should then remove the next queued task, not the rejected one. A pull-up with tasks still null should end the refresh without sending a request.

@@ -4,8 +4,11 @@
  * the type, initFilters sets both filters and sends the first "down" request, and
  * processHttpResponse decrypts and parses the returned content into showTasks. showTasks either
  * replaces the list or appends a page, then attaches the pull listeners that send further
- * requests. Pull-up pages by sending the orderTime of the last loaded task. Deletes go through a
- * queue that pairs each removeTask response with the task clicked earliest.
+ * requests. A failed, malformed or rejected list response tells the user why, shows the empty
+ * layout when nothing is loaded and still attaches the pull listeners, so a pull can retry.
+ * Pull-up pages by sending the orderTime of the last loaded task. Deletes go through a
+ * queue that pairs each removeTask response with the task clicked earliest, and a rejected
+ * delete reports the server's error code.
  */
 package com.dorvodex.activity.mine;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorvodex.R;
@@ -345,41 +349,57 @@
     protected void processHttpResponse(ResponseInfo<String> responseInfo, String method) {
         String result = responseInfo.result;
         dismissDialog();
-        // A response counts as a success only when "error" is "0". A missing "error" leaves the
-        // code empty, and no data is shown.
-        Map<String, Object> data = JSON.parseObject(result);
+        // A response counts as a success only when "error" is "0". A missing or null "error"
+        // leaves the code empty, and no data is shown. A body that is not a JSON object is
+        // reported as a data error instead of crashing the fragment.
+        Map<String, Object> data = parseResponse(result);
         String errorCode = "";
-        if (data.containsKey("error")) {
+        if (data != null && data.containsKey("error") && data.get("error") != null) {
             errorCode = data.get("error").toString();
         }
         if ("removeTask".equals(method)) {
             // The queue head is taken before checking the result, so a failed delete still uses up
             // its entry and later responses stay matched to their tasks.
             AsopTaskExt removedTask = removingTasks.isEmpty() ? null : removingTasks.remove(0);
-            if (!StringUtils2.isEmpty(errorCode) && "0".equals(errorCode)) {
+            if (data == null) {
+                toast("删除失败,返回数据异常");
+            } else if (!StringUtils2.isEmpty(errorCode) && "0".equals(errorCode)) {
                 toast("删除成功!");
                 // Removes the task queued at click time, then refreshes the list.
                 tasks.remove(removedTask);
                 adapter.notifyDataSetChanged();
+            } else {
+                toast(describeError("删除", errorCode));
             }
         } else {
             // Stops the refresh spinner whatever the outcome, so a pull never stays stuck.
             mPullRefreshListView.onRefreshComplete();
-            if (!StringUtils2.isEmpty(errorCode) && "0".equals(errorCode)) {
-                String content = "";
-                if (data.containsKey("content")) {
-                    content = data.get("content").toString();
-                }
-                if (!StringUtils2.isEmpty(content)) {
-                    // Content arrives encrypted; it is decrypted, then parsed as a JSON array of
-                    // AsopTaskExt. Empty content or a null parse leaves the list untouched.
-                    content = CryptUtils.decrypt(content);
-                    parsedTasks = (ArrayList<AsopTaskExt>) JSON.parseArray(content, AsopTaskExt.class);
-                    if (parsedTasks != null) {
-                        showTasks(parsedTasks);
-                    }
-                }
-            }
+            if (data == null) {
+                recoverFromListFailure("加载失败,返回数据异常");
+                return;
+            }
+            if (!"0".equals(errorCode)) {
+                recoverFromListFailure(describeError("加载", errorCode));
+                return;
+            }
+            String content = "";
+            if (data.containsKey("content") && data.get("content") != null) {
+                content = data.get("content").toString();
+            }
+            if (StringUtils2.isEmpty(content)) {
+                // Nothing to show is not an error, but the user must still be able to pull again.
+                recoverFromListFailure(null);
+                return;
+            }
+            // Content arrives encrypted; it is decrypted, then parsed as a JSON array of
+            // AsopTaskExt. Content that cannot be decrypted or parsed is reported as a data error.
+            ArrayList<AsopTaskExt> decoded = parseTasks(content);
+            if (decoded == null) {
+                recoverFromListFailure("加载失败,返回数据异常");
+                return;
+            }
+            parsedTasks = decoded;
+            showTasks(parsedTasks);
         }
     }
 
@@ -393,8 +413,68 @@
             }
         } else {
             mPullRefreshListView.onRefreshComplete();
-        }
-
+            // The code500 toast above already explains the failure.
+            recoverFromListFailure(null);
+        }
+
+    }
+
+    /**
+     * Parses the response body as a JSON object, returning null for an empty body or one that is
+     * not a JSON object, so callers can report it instead of crashing.
+     */
+    private Map<String, Object> parseResponse(String result) {
+        if (StringUtils2.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the content and parses it as a JSON array of AsopTaskExt, returning null when
+     * either step fails or yields nothing.
+     */
+    private ArrayList<AsopTaskExt> parseTasks(String content) {
+        try {
+            String plain = CryptUtils.decrypt(content);
+            if (StringUtils2.isEmpty(plain)) {
+                return null;
+            }
+            List<AsopTaskExt> list = JSON.parseArray(plain, AsopTaskExt.class);
+            return list == null ? null : new ArrayList<AsopTaskExt>(list);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for a response whose "error" is not "0", naming the server's code when present.
+     */
+    private String describeError(String action, String errorCode) {
+        if (StringUtils2.isEmpty(errorCode)) {
+            return action + "失败,返回数据缺少错误码";
+        }
+        return action + "失败(错误码:" + errorCode + ")";
+    }
+
+    /**
+     * Handles a list response that produced no tasks: shows the message if there is one, shows
+     * the empty layout when nothing is loaded, and attaches the pull listeners so a pull retries.
+     */
+    private void recoverFromListFailure(String message) {
+        if (message != null) {
+            toast(message);
+        }
+        if (tasks == null || tasks.size() <= 0) {
+            mPullRefreshListView.setEmptyView(emptyLayout);
+        }
+        attachPullListeners();
     }
 
 
@@ -586,6 +666,14 @@
         if (tasks.size() <= 0) {
             mPullRefreshListView.setEmptyView(emptyLayout);
         }
+        attachPullListeners();
+    }
+
+    /**
+     * Attaches the pull-down and pull-up handlers; called after every list response, including
+     * failed ones, so the user can always pull to retry.
+     */
+    private void attachPullListeners() {
         // Listeners are attached on each call, and each call replaces the previous pair.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -599,9 +687,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 firstPage = false;
-                // With no tasks there is no cursor, so no request is sent and the refresh is ended
-                // on a later post instead.
-                if (tasks.size() > 0) {
+                // With no tasks, including when no load has succeeded yet, there is no cursor, so
+                // no request is sent and the refresh is ended on a later post instead.
+                if (tasks != null && tasks.size() > 0) {
                     firstVisiblePosition = mPullRefreshListView.getFirstVisiblePosition();
                     Double currentTime = (double) 0;
                     if (tasks != null && tasks.size() > 0) {
